When a database file already exists but lacks the table chosen by the helper's index, the helper never creates that table. Later reads and writes on it then fail with "no such table". The table should be present after any writable open, whether or not the file is new.

Today the only place that runs a CREATE is onCreate. SQLiteOpenHelper calls onCreate only when the database file does not exist yet. If the file already exists, nothing creates the table for schemaIndex. That happens when a helper with a different index made the file first, or when the file came from an earlier build or was restored without that table. onUpgrade reads schemaIndex and runs no SQL, so raising the version does not help. The class comment even records this gap as expected behaviour. Every caller queries a table by the name its index implies, so such a file is unusable through this helper.

One option is to make onUpgrade call onCreate. That only helps when the stored version is lower than the requested one, and every caller passes version 1, so it would never fire. SQLiteOpenHelper calls onOpen on every successful open, after onCreate or onUpgrade when those run. That makes onOpen the hook that covers new files, existing files and upgrades alike. Every CREATE in onCreate already uses IF NOT EXISTS, so calling onCreate again from onOpen is a no-op when the table is already there. The table choice stays in the one switch, with no second copy.

Edge cases. getReadableDatabase can fall back to a read-only handle, and a CREATE on it would throw. So onOpen skips the work when db.isReadOnly(), which leaves that path as it is today. For a brand-new file, onCreate runs and then onOpen repeats the same CREATE harmlessly. An in-memory database (null name) behaves the same way. onOpen calls super first to keep the base behaviour. onUpgrade and the migration methods stay untouched. The class comment's claim that a differently indexed helper adds no table becomes false, so it needs rewording. A test should open a file first with index 0 and then with index 5, and check that both tables exist.

Example: a file first opened by a helper with index 0 holds only msizwvjfcgpjunknqt. Opening it again with index 5 currently leaves xehgxoxcsavituvdysfbasqe missing. With onOpen in place, that table is created on the writable open and msizwvjfcgpjunknqt keeps its rows.

@@ -1,8 +1,9 @@
 /*
- * Opens or creates one SQLite database and, when the file is first created, makes a single table
- * in it whose name is chosen by the index given at construction. SQLiteOpenHelper calls onCreate
- * from getWritableDatabase or getReadableDatabase only when the database file does not exist yet,
- * so a helper built with a different index on an existing file adds no table. All thirty table
+ * Opens or creates one SQLite database and makes sure it holds the table whose name is chosen by
+ * the index given at construction. SQLiteOpenHelper calls onCreate from getWritableDatabase or
+ * getReadableDatabase only when the database file does not exist yet, so onOpen repeats the same
+ * CREATE on every writable open. A helper built with a different index on an existing file
+ * therefore adds its own table next to the ones already there. All thirty table
  * choices share one layout: an autoincrement id plus text name and value columns. onUpgrade and
  * the migration methods run no SQL.
  */
@@ -143,6 +144,20 @@
     }
 
     /**
+     * Called on every open, after onCreate or onUpgrade when those run. A file that already existed
+     * may lack the table for schemaIndex, so the same CREATE as in onCreate runs again here, and
+     * IF NOT EXISTS keeps it a no-op when the table is there. A read-only open is left alone.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        onCreate(db);
+    }
+
+    /**
      * Each applyMigration method takes the same arguments as onUpgrade and has an empty body, so
      * calling any of them leaves the database unchanged.
      */
